The return date of an international round trip can end up earlier than the departure date. After a return date is chosen in the round-trip calendar, the departure can still be changed on its own through the plain date calendars. The round-trip row then shows the new leave date next to the old return date, and the query sends that backwards pair to the international list. The form should never hold a return day earlier than the departure day. When a new departure passes the chosen return, the return should be dropped, which makes the search one-way, and the return-date text should show its initial state again.

The departure day lives in `departDate` and the return day in `backCalendar`. `backCalendar` is assigned in only one place, `onCalendarResult`, which reads `calendar_leave` and `calendar_back` from the round-trip calendar. There it also sets `departDate` to a clone of the leave calendar and writes both texts of the round-trip row. Nothing else ever touches `backCalendar`. The international branch of the query only checks whether it is null before calling `schedule.setArriveDate(backCalendar)`.

`departDate` changes in several other places. `onActivityResult` replaces it for request 10 (`comeCalendar`), request 77 (`reqData` from the leave calendar) and request 33 (`reqData` from the plain date calendar). Each of these branches then calls `showDates`. `showDates` writes the one-way date text and `leaveDateTextView`, which is the leave half of the round-trip row. `backDateTextView` is not touched, and `backCalendar` is never compared with the new departure.

That is the whole cause. Take this example. The user picks a round trip leaving 5 March and returning 10 March, so `departDate` is 5 March and `backCalendar` is 10 March. Next the user switches to a domestic city and back to an international one, which makes the leave-date row visible again, and opens it; in international mode that starts `openDateCalendar` with request 33. The user picks 20 March. `departDate` becomes 20 March. The round-trip row now reads leave 20 March and back 10 March. Tapping query builds a `TrainSchedule` with departure 20 March and arrive date 10 March.

Switching modes does not reset anything either. A user can go domestic, change the date through request 77, and then pick an international city again. The old return date is still there, stale.

I want one rule that holds whatever path changed the departure. A return on the same day as the departure is fine, because same-day round trips are legitimate. A return on an earlier day is not. When that happens I drop the return date: `backCalendar` becomes null and `backDateTextView` goes back to the text it had from the layout. The query then takes the one-way path it already uses when `backCalendar` is null.

The code suggests a second option: push the return date forward to match the new departure. I reject it because it invents a return day the user never chose. Dropping the date shows plainly that the return must be picked again. It also matches what `onCalendarResult` already does when the calendar returns no back date.

I also considered checking only at query time. That would leave the round-trip row showing the impossible pair until the tap, so the check belongs where the departure changes.

To avoid copying the check into three branches, I funnel all three through one small method. It assigns `departDate`, calls `showDates`, and then runs the return-date check. The assignment keeps its current semantics: no clone, and for requests 77 and 33 no null check on the extra. I keep the existing comment on that, extended to mention the return-date check. A missing `reqData` still ends in `showDates` exactly as it does now. Request 10 keeps its own null check on `comeCalendar` before calling the method.

The comparison is by day, not by instant. The stored calendars carry times of day. `setDefaultDate` keeps the current time, and the picker calendars may carry anything. `initData` shows the idiom the file already uses: call `ToastUtil.clearTime` on both calendars, then compare with `before`. That call changes the calendar it is given, so I apply it to clones. `departDate` and `backCalendar` then keep whatever time they had, because they are handed on to the list screens unchanged. The check returns early when either calendar is null, so it is a no-op for one-way searches.

Restoring the back-date text needs the original value. The file never writes a placeholder into `backDateTextView`, so whatever shows before any round trip is picked comes from the layout. I capture that text in `initViews` right after the view is found, and put it back when the return date is dropped. I avoid clearing the view to an empty string because that would leave a blank where the layout had something.

`onCalendarResult` gets the same check after it has written both texts. The round-trip calendar probably never returns a back date before the leave date, so this should normally do nothing. It makes the invariant hold for every way either date can be set, and it costs one line. I update its doc comment to say that an earlier back date is dropped the same way a missing one is.

A few things stay as they are. `leaveCalendar` is only read inside `onCalendarResult`, so it needs no reset. `saveSearchDate` stores only `departDate` and is unaffected. The domestic query never reads `backCalendar`. The visibility switching in `updateCabinVisibility` is a separate matter and I leave it alone. The calls from the popups (`setCabinType`, `refreshTimeText`, `updateCabinVisibility`, the city setters) and the swap listener's use of `refreshCityViews` do not involve the dates, so they keep working unchanged.

Running the example again with the fix: when request 33 returns 20 March, the method sets `departDate` to 20 March and updates both date texts. It then compares the cleared copies, 10 March against 20 March. The return is earlier, so `backCalendar` becomes null and the back-date view shows its layout text. The query builds the schedule without an arrive date, which is a one-way search from 20 March.

If instead the new departure were 8 March, the copy of 10 March would not be before 8 March. The round trip would be kept and the query would send 8 March out and 10 March back. A departure of 10 March also keeps the return, because `before` is false for equal days.

A test should cover four cases. A departure moved past the return clears `backCalendar` and restores the back-date text. A departure moved to the same day keeps the return, even when the calendars' times of day differ. A departure moved earlier keeps the return. When no return date has been chosen, changing the departure leaves `backCalendar` null and `backDateTextView` untouched.

@@ -90,6 +90,11 @@
   private PrefsHelper preferenceHelper;
   // 日期
   private Calendar departDate, leaveCalendar, backCalendar;
+  /**
+   * The text the return-date view carries from the layout, put back whenever the chosen return
+   * date is dropped.
+   */
+  private CharSequence backDateHint;
 
   private View rootView = null;
   private AdvertisementControlLayout adControlLayout;
@@ -228,6 +233,35 @@
   private void showDates(Calendar calendar) {
     dateTextView.setText(ToastUtil.formatDate(calendar));
     leaveDateTextView.setText(ToastUtil.formatDate(calendar));
+  }
+
+  /**
+   * Takes a newly chosen departure day, shows it in both date rows and drops a return day that now
+   * lies before it.
+   */
+  private void applyDepartDate(Calendar calendar) {
+    departDate = calendar;
+    showDates(departDate);
+    dropStaleReturnDate();
+  }
+
+  /**
+   * A round trip may come back on the day it leaves but not earlier. Days are compared on copies
+   * with the time cleared, so the stored calendars keep their time of day. A dropped return date
+   * turns the international query into a one-way search.
+   */
+  private void dropStaleReturnDate() {
+    if (backCalendar == null || departDate == null) {
+      return;
+    }
+    Calendar departDay = (Calendar) departDate.clone();
+    Calendar backDay = (Calendar) backCalendar.clone();
+    ToastUtil.clearTime(departDay);
+    ToastUtil.clearTime(backDay);
+    if (backDay.before(departDay)) {
+      backCalendar = null;
+      backDateTextView.setText(backDateHint);
+    }
   }
 
   /**
@@ -268,6 +302,7 @@
     roundTripDateLayout = (LinearLayout) rootView.findViewById(R.id.ll_round_trip_date);
     roundTripDateLayout.setOnClickListener(this);
     backDateTextView = (TextView) rootView.findViewById(R.id.tv_back_date);
+    backDateHint = backDateTextView.getText();
     leaveDateTextView = (TextView) rootView.findViewById(R.id.tv_leave_date);
   }
 
@@ -518,8 +553,8 @@
   /**
    * departDate gets a clone, so it does not share its object with leaveCalendar. A back date
    * switches the form to the round-trip row; a missing back date also sets backCalendar to null,
-   * so the international query then omits the return date. Nothing changes when no leave date is
-   * present.
+   * so the international query then omits the return date. A back date on an earlier day than the
+   * leave date is dropped the same way. Nothing changes when no leave date is present.
    */
   public void onCalendarResult(Intent intent) {
     leaveCalendar = (Calendar) intent.getSerializableExtra("calendar_leave");
@@ -536,6 +571,7 @@
         backDateTextView.setText(ToastUtil.formatDate(backCalendar));
         leaveDateTextView.setText(ToastUtil.formatDate(leaveCalendar));
         showDates(leaveCalendar);
+        dropStaleReturnDate();
       }
     }
   }
@@ -618,8 +654,7 @@
       if (data != null) {
         Calendar fromCalendar = (Calendar) data.getSerializableExtra("comeCalendar");
         if (fromCalendar != null) {
-          departDate = fromCalendar;
-          showDates(departDate);
+          applyDepartDate(fromCalendar);
         }
       }
     }
@@ -650,15 +685,14 @@
       }
     } else if (requestCode == 77) {// 国内航班出发日期选择返回
       if (data != null) {
-        // reqData replaces departDate directly, with no clone and no null check on the extra.
-        departDate = (Calendar) data.getSerializableExtra("reqData");
-        showDates(departDate);
+        // reqData replaces departDate directly, with no clone and no null check on the extra; a
+        // return date on an earlier day is dropped.
+        applyDepartDate((Calendar) data.getSerializableExtra("reqData"));
       }
     }
    else if (requestCode == 33) {// 国际航班出发日期选择返回
       if (data != null) {
-        departDate = (Calendar) data.getSerializableExtra("reqData");
-        showDates(departDate);
+        applyDepartDate((Calendar) data.getSerializableExtra("reqData"));
       }
     }
   }
